Setting the color, level or state of a MeshAgent silently drops any running dynamic mode and both of its timings. When a caller sets a mode first and a light value afterwards, the mode simply disappears and nothing records why. Copies built from a group or a device also leave no trace of what they carried, or of what they left at 0. I want debug-level diagnostics that show which change discarded which mode, and from what state. They should also show what each copy produced. Normal behaviour and every returned value must stay exactly as they are today.

MeshAgent is the flattened model that screens edit and then push to a device or group. Its one surprising rule is clearMode. Whenever setColor, setLevel or setState runs, modeId goes to -1 and switchTime and faddTime go to 0. The class comment spells out the consequence: a mode has to be set after those setters or it is wiped. Nothing enforces that order, and nothing reports a violation of it. The agent just ends up with modeId -1, and whatever later reads getModeId or getSwitchTime copies that into a group, a device or an alarm. From outside, the mode is simply gone.

Take an agent holding modeId 3, switchTime 10, faddTime 2 and level 50. Today setLevel(80) leaves level 80, modeId -1 and both timings 0, with no output of any kind. After the change the fields end up with exactly the same values. Before the reset, one debug line reads "level 50 -> 80 clears modeId=3, switchTime=10, faddTime=2 on MeshAgent{...}", followed by the full field summary. That is the information a maintainer needs to spot a mode set too early.

The same applies when a setter is called with the value the field already has. setColor(c) with an unchanged c still runs clearMode, because the setters never compare. That is easy to trip over: a color picker can re-send the current color and kill a running mode. So clearMode will receive the name of the field, the previous value and the new value, and will append "(unchanged)" when they match. The three setters each capture the old value before assigning and pass it along. Their assignments and their order stay as they are.

I only log when something is actually discarded, meaning when modeId is not -1 or either timing is non-zero. A small private check, isModeActive, holds that condition so the same test is used in two places. The constructors that skip modeId leave it at 0, not -1. The comment on the six-argument constructor already calls this out. Such an agent therefore counts as having a mode, and setLevel on it logs "clears modeId=0". I want that: it makes the 0 versus -1 ambiguity visible instead of hiding it behind a guess about which ids are real modes.

setCct is the opposite case. It deliberately leaves the mode alone. One caller sets cct and then color on the same agent. The cct change keeps the mode and the color change then clears it, so both steps deserve a line. setCct logs "cct a -> b keeps modeId=..." when a mode is active, and I extend its comment to say so. The comment's existing statement about setColor and setLevel stays true.

The copies are the other blind spot. The group constructor forces TAG_TYPE_GROUP, takes the group id as shortAddr, and does not copy color, cct or dataType. Those stay 0. The device constructor copies everything but takes tagType from the caller, and one caller passes TAG_TYPE_ALL for the first list row. Each constructor logs one debug line at its end. The group line names the group id and the list index and says that color, cct and dataType were left at 0. The device line names the short address and the tag type. The six-argument constructor logs that its modeId is 0 rather than -1. The label constructor gets nothing, because it only stores a name, an icon and a tag type.

All of these lines share one private summary method, describe. It lists name, shortAddr, tag type, mainType, listIndex, state, level, color, cct, dataType, the mode fields, the inherited delayId and delayStartMillisecond, and from. Color is printed in hex, because a packed color is unreadable in decimal. The tag type goes through a small static name lookup that maps the six constants to words. Anything else becomes "UNKNOWN(n)", so Integer.MAX_VALUE shows as ALL rather than 2147483647.

I keep describe private and do not turn it into toString. Adapters and fragments may already print or compare agents, and I do not want any visible text or behaviour to change for callers. Another option the code suggests is to log inside setModeId, setSwitchTime and setFaddTime. But clearMode resets through those very setters, so every reset would produce three extra lines that say nothing new. It would also log on every normal mode assignment. Logging at the single point where the reset happens is enough and keeps the output readable.

Logging goes through android.util.Log, the platform logger. It needs one new import next to the existing android.support one and a TAG constant "MeshAgent". The tag is well under the 23-character limit that Log.isLoggable enforces on older API levels, so that call cannot throw. Every message is built only inside a Log.isLoggable(TAG, Log.DEBUG) check. By default a tag's loggable level is INFO, so in normal use none of the string building or StringBuilder work runs. A developer enables the output per tag with the usual log property when tracing a problem. This matters because setters on this model run on every slider tick.

The check has to happen before the fields are reset, otherwise the message would report modeId -1 and zero timings. clearMode therefore reads modeId, switchTime and faddTime and builds the message first. Only then does it call setModeId(-1), setFaddTime(0) and setSwitchTime(0), in the same order as today. The parameter list of clearMode changes, but it is private and called only from the three setters, so nothing outside is affected. I extend its comment to describe the logging and keep the existing sentence about which setters trigger the reset.

Nothing a caller receives changes. Every getter returns what it returned before. Every setter leaves the fields in the same state. The constructors assign the same fields in the same order and only log afterwards. Each caller that relies on the agent keeps working as before. That includes the tune screen building a group agent with mainType 2, the alarm screen reading dataType, switchTime and cct, and the light detail screen reading getFrom. One thing does need checking. The project probably has plain JVM unit tests that construct MeshAgent. Android's stub jar throws from Log unless the build returns default values or the tests run under Robolectric, so a constructor calling Log.isLoggable could break such tests. That setting has to be confirmed before this lands.

Unit tests should pin down a few things. setLevel, setColor and setState reset modeId to -1 and both timings to 0 exactly as before, whether or not debug logging is enabled. setCct leaves modeId, switchTime and faddTime untouched. A mode set after a color or level change survives. Under Robolectric, with the tag raised to DEBUG, a test can also assert that setColor on an agent with modeId 3 emits one line containing "clears modeId=3" and the old and new values. It can assert that a repeated identical color adds "(unchanged)", and that an agent already at modeId -1 with zero timings emits nothing.

Edge cases in the message text are minor. name may be null for agents built without one, and string concatenation prints "null" rather than failing. from is usually null outside the edit flow and prints the same way. Negative or very large colors print as their unsigned hex form, which is what a packed color means anyway. The tag lookup is a plain switch on compile-time constants, so TAG_TYPE_ALL as a case label is valid.

In short, the mode-reset rule stays exactly as it is, but it stops being silent. The one place that destroys state now says what it destroyed, why, and from which field. The constructors now say what their copies contain, including the fields they leave at 0.

@@ -8,8 +8,11 @@
 package com.lannedex.mesh.ble.bean;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class MeshAgent extends BaseBean {
+
+    private static final String TAG = "MeshAgent";
 
     public static final int TAG_TYPE_DEVICE = 0;
     public static final int TAG_TYPE_DEVICE_TYPE = 1;
@@ -65,6 +68,9 @@
         this.color = color;
         this.level = level;
         this.name = name;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created agent with modeId 0 (not the -1 used for no mode): " + describe());
+        }
     }
 
     /**
@@ -85,6 +91,10 @@
         this.faddTime = group.getFaddTime();
         this.delayId = group.getDelayId();
         this.delayStartMillisecond = group.getDelayStartMillisecond();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copied group " + group.getGroupId() + " at list index " + listIndex
+                    + " (color, cct and dataType not copied, left at 0): " + describe());
+        }
     }
 
     /**
@@ -107,6 +117,10 @@
         switchTime = device.getSwitchTime();
         faddTime = device.getFaddTime();
         cct = device.getCct();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copied device " + shortAddr + " at list index " + listIndex
+                    + " as " + tagTypeName(tagType) + ": " + describe());
+        }
     }
 
     // main types 4 and 5 are the RGB light types
@@ -143,8 +157,9 @@
     }
 
     public void setColor(int color) {
+        int previous = this.color;
         this.color = color;
-        clearMode();
+        clearMode("color", previous, color);
     }
 
     public int getLevel() {
@@ -153,17 +168,40 @@
 
     /**
      * -1 marks no active mode; setModeId, setSwitchTime and setFaddTime never trigger this reset
-     * themselves, so only color, level and state changes do.
-     */
-    private void clearMode(){
+     * themselves, so only color, level and state changes do. Before a mode or a timing is
+     * dropped, the field that caused it, its old and new value and the discarded mode are logged
+     * at debug level, so a mode set too early in a call sequence can be traced.
+     */
+    private void clearMode(String source, int previous, int value){
+        if (isModeActive() && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder();
+            message.append(source).append(' ').append(previous).append(" -> ").append(value);
+            if (previous == value) {
+                message.append(" (unchanged)");
+            }
+            message.append(" clears modeId=").append(modeId)
+                    .append(", switchTime=").append(switchTime)
+                    .append(", faddTime=").append(faddTime)
+                    .append(" on ").append(describe());
+            Log.d(TAG, message.toString());
+        }
         setModeId(-1);
         setFaddTime(0);
         setSwitchTime(0);
     }
 
+    /**
+     * True when there is something for clearMode to discard: a mode id other than -1 or a
+     * non-zero timing.
+     */
+    private boolean isModeActive() {
+        return modeId != -1 || switchTime != 0 || faddTime != 0;
+    }
+
     public void setLevel(int level) {
+        int previous = this.level;
         this.level = level;
-        clearMode();
+        clearMode("level", previous, level);
     }
 
     public String getName() {
@@ -228,8 +266,9 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
-        clearMode();
+        clearMode("state", previous, state);
     }
 
     public int getIcon() {
@@ -245,10 +284,58 @@
     }
 
     /**
-     * Unlike setColor and setLevel, changing cct leaves the mode fields intact.
+     * Unlike setColor and setLevel, changing cct leaves the mode fields intact; when a mode is
+     * active, the kept mode is logged at debug level.
      */
     public void setCct(int cct) {
+        if (isModeActive() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cct " + this.cct + " -> " + cct + " keeps modeId=" + modeId
+                    + ", switchTime=" + switchTime + ", faddTime=" + faddTime);
+        }
         this.cct = cct;
     }
 
+    /**
+     * One-line summary of the fields that matter when tracing copies and mode resets; used only
+     * for log messages.
+     */
+    private String describe() {
+        return "MeshAgent{name=" + name
+                + ", shortAddr=" + shortAddr
+                + ", tagType=" + tagTypeName(tagType)
+                + ", mainType=" + mainType
+                + ", listIndex=" + listIndex
+                + ", state=" + state
+                + ", level=" + level
+                + ", color=#" + Integer.toHexString(color)
+                + ", cct=" + cct
+                + ", dataType=" + dataType
+                + ", modeId=" + modeId
+                + ", switchTime=" + switchTime
+                + ", faddTime=" + faddTime
+                + ", delayId=" + delayId
+                + ", delayStartMillisecond=" + delayStartMillisecond
+                + ", from=" + from
+                + "}";
+    }
+
+    private static String tagTypeName(int tagType) {
+        switch (tagType) {
+            case TAG_TYPE_DEVICE:
+                return "DEVICE";
+            case TAG_TYPE_DEVICE_TYPE:
+                return "DEVICE_TYPE";
+            case TAG_TYPE_GROUP:
+                return "GROUP";
+            case TAG_TYPE_SCENE:
+                return "SCENE";
+            case TAG_TYPE_DYNAMIC:
+                return "DYNAMIC";
+            case TAG_TYPE_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN(" + tagType + ")";
+        }
+    }
+
 }
